nextIntent can report that the app started no activity when it did. A start the app posts with a delay is never seen, however long the wait, so a test expecting null passes wrongly and one expecting the start fails. A start already made is also missed with a zero wait, and one arriving during the last pause is dropped. The helper should find starts that fall due within the given time, on slow machines too, and always look at least once. The other waiting helpers should keep their present behaviour and time limit.

The present nextIntent(long) loops while the wall clock is before its end, and each round calls idle() on the shadow of the main looper, asks the application shadow for the next started activity, and sleeps 20 ms. Idling runs only what is already due by the looper's own clock. In Robolectric that clock does not follow real time; it moves when a test moves it. Nothing in this loop moves it, so the sleeping brings a delayed task no closer.

Take a screen that posts its start with a delay of 500 ms just before a test calls nextIntent(), which waits 800 ms. Today the loop goes round for 800 ms of real time, the looper's clock stays where it was, the posted task never becomes due, and the answer is null. Raising the wait to 5000 changes nothing except how long the test takes. The javadoc says null means none within the time, and that is not what happened.

The wrong answer matters most where null is the expected one. A test that checks that a tap opens nothing passes today even if the tap opens a screen half a second later. Such checks are probably a main reason for a helper that returns null instead of throwing, so I treat this as a hole in the tests themselves. The opposite case, a test that wants the start, at least fails visibly.

There is a second, smaller fault in the same loop. The time is tested before the look, so nextIntent(0) returns null without ever asking for a start that has already been made. For the same reason, a start that arrives during the last 20 ms sleep is dropped: the thread wakes, sees the end has passed, and leaves without looking again. With a wait of 10 ms there is probably one look and then a sleep that outlasts the wait.

await does not share either fault. It moves the looper with idleFor(Duration.ofMillis(20)) on every round, looks at the condition, and only then compares the time with its end. So next, which waits through await, already finds a delayed start while nextIntent misses it. Two helpers answering nearly the same question should not disagree on this, and the order of steps in await is the one I want in both.

The shortest fix is to put idleFor(20 ms) in place of idle() in nextIntent. That covers a quick machine, but it ties looper time to the number of rounds that fit into real time. If a round takes 40 ms because the sleep is coarse or the machine is busy, 800 ms of real time holds about 20 rounds, which is 400 ms on the looper's clock. The start delayed by 500 ms is missed again, now only sometimes, and that is harder to diagnose than a fault that always shows.

So the wait needs two limits. Real time has to pass because answers come back on OkHttp threads and cannot be hurried. Looper time has to pass because delayed tasks live there. nextIntent gives up only when both have reached waitMs. Making a single large jump of 800 ms at the start is no substitute, since an answer that arrives later could still post something with a delay, and that would be left standing.

I put the loop into one private helper, turnUntil, which takes the condition, the real limit and the looper limit, and returns whether the condition came to hold. nextIntent passes waitMs for both limits. await passes 30000 and 0, so its looper limit is met from the first round and only the real clock decides, exactly as now. Asking for 30000 on the looper as well would stretch a failing wait whenever rounds run over 20 ms, and nobody needs that.

The bases of the separate parts extend BackendTestBase, and several of them call await directly with conditions of their own, some of which take an intent out of a shadow as they are evaluated. For them the sequence has to stay: move the clock by 20 ms, evaluate once, return at once if true, otherwise check the time and sleep. The helper keeps that sequence, and await keeps its signature, its AssertionError and the list of request paths in the message.

With the new lines the 500 ms example comes out right. Each round moves the looper's clock by 20 ms, so the posted task falls due on the 25th round, its intent is picked up by the look in that same round, and nextIntent returns it before the 800 ms are over. If rounds take 40 ms, the same 25th round still comes, because 40 rounds are needed before the looper limit of 800 is met, whatever the real clock says.

For nextIntent(0) the helper makes one round and looks before it considers the time, so a start already made is returned. If there is none, the looper limit is met at once and the real limit as soon as the clock passes the current millisecond, which may cost one more round. A start during the last sleep is no longer lost either, because every sleep is now followed by a look.

Some effects are worth knowing. A wait that ends in null now also runs other delayed work that falls due in that span, such as a dialog that closes itself, which is how await behaves already. On a slow machine a null answer can take longer than waitMs, since the looper's share must be completed. And since the clock moves in steps of 20 ms, a start due slightly after the limit may still be found. I accept that, because erring towards seeing a start is the safer side here.

The step of 20 ms is used both for the looper and for the sleep, and the count of looper time depends on it, so it becomes one constant. Fetching the next started activity is now needed by next and nextIntent alike, so that call moves into a small private method. I also add a sentence on the looper's clock to the class comment, since anyone writing a waiting loop in a part's base could fall into the same trap.

A test for this should post a start on the main looper with a delay of 500 ms and expect nextIntent() to return it, and post one with a delay well past the wait, say 5000 ms, and expect null. A third should start an activity and expect nextIntent(0) to return it. I would keep these in a class of their own, because a test method placed in this abstract base would run again in every class that extends it.

@@ -37,12 +37,17 @@
  * Host of the part tests: the manifest's Application, one backend stand-in for the test class's JVM
  * (its first data folder, DATA, is rewritten by each test; stubs/data second), the app's environment
  * switch and ARouter pointed at them as a start of the app does. Each part's base signs its user in.
+ * The main looper's clock stands still unless a test moves it: the waits here do, so that what the app
+ * posts with a delay falls due in them as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 
     public static final File DATA = new File("target/test-data");
     public static BackendStub stub;
+
+    /** One turn of a wait: the main looper's clock is moved on by this much, then the thread sleeps as long. */
+    private static final long TURN_MS = 20;
 
     @Before
     public void setUpBackend() throws Exception {
@@ -81,52 +86,33 @@
 
     /** Runs the main looper until the condition holds (answers come back from OkHttp threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; requests: " + stub.requests().stream().map(c -> c.path).collect(Collectors.toList()));
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!turnUntil(condition, 30000, 0)) {
+            throw new AssertionError("timed out; requests: " + stub.requests().stream().map(c -> c.path).collect(Collectors.toList()));
         }
     }
 
     /** The next activity the app started, created and resumed from its intent. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (intent[0] = nextStarted()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
-    /** The next activity the app started, or null if none within a short while. */
+    /** The next activity the app started, at once or with a delay, or null if none within a short while. */
     public static Intent nextIntent() {
         return nextIntent(800);
     }
 
-    /** The next activity the app started, or null if none within the time. */
+    /**
+     * The next activity the app started, or null if none within the time. The time passes in full both
+     * for the answers of OkHttp threads and on the main looper's clock, so a start posted with a shorter
+     * delay is found; a start already made is found however short the time.
+     */
     public static Intent nextIntent(long waitMs) {
-        long end = System.currentTimeMillis() + waitMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return null;
+        Intent[] intent = new Intent[1];
+        turnUntil(() -> (intent[0] = nextStarted()) != null, waitMs, waitMs);
+        return intent[0];
     }
 
     public static String text(View view) {
@@ -139,6 +125,37 @@
         field.set(null, value);
     }
 
+    /** Takes the next started activity off the application's list, or null if there is none now. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper turn by turn until the condition holds; false if it does not in time.
+     * The condition is looked at in every turn, at least once, and the time only after it. The time is
+     * over when {@code realMs} have passed for the other threads and the looper's clock has been moved
+     * on by {@code looperMs}, however many turns a slow machine gets done.
+     */
+    private static boolean turnUntil(BooleanSupplier condition, long realMs, long looperMs) {
+        long end = System.currentTimeMillis() + realMs;
+        long turned = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS));
+            turned += TURN_MS;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (turned >= looperMs && System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(TURN_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
